Every shelf refresh immediately starts background work for each book whose stored chapter count is larger than the server's count. The caller has no way to hold that work back, for example to keep a quick refresh light on start-up or on a slow connection, and then start it later. I want the refresh observer to optionally collect those books instead of starting the work, and to expose them so the caller can start the same work later. The merge of server data into the stored books must stay exactly as it is, and existing callers must keep today's behaviour.

Today onNext walks the server's SaveRefresh records and finds the stored QdBook for each non-empty _id. It computes a local chapter count, which is the real size unless that is 0, in which case it is the chapter sum. Whenever that count exceeds online.zjCount, it calls AsyncTask.execute(new BookTask(findBook, 2)) on the spot. There is no switch. Every observer built from the presenter's subscribe call queues that task for every book that shrank on the server, in the middle of the merge loop.

The merge itself is cheap: a query, a few setters and insertOrReplace. The queued task is probably the expensive part, because kind 2 sounds like repair or re-download work on the book. A caller that wants a quick refresh, with up-to-date flags and times and the reloaded shelf, cannot get it without also starting that work for each shrunk book. It also cannot start the work later, because the observer does not keep any record of which books qualified.

I want to add an opt-in way to defer the task. The observer gets a boolean, queueShrinkTasks. When it is true, the task is queued inline exactly as now. When it is false, the book goes into a public list, deferredShrinkBooks, and nothing is queued. A public method, queueDeferredShrinkTasks, then queues a BookTask of kind 2 for every collected book, empties the list and returns how many tasks it queued. The caller can call it whenever it suits.

Compatibility matters because the presenter builds the observer with new SaveRefreshObserver(this, list). I keep that two-argument constructor and make it delegate to a new three-argument one with true. The existing call site then compiles unchanged and behaves as before. The fields shelfPresenter and list keep their names and types.

I considered letting the caller pass a callback instead of collecting a list. That would need a new interface in a file meant to stay small, and the caller would still have to queue BookTask itself, duplicating the kind 2 detail. Keeping the list and the queueing method inside the observer keeps the knowledge of which task kind repairs a shrunk book in the one place that already decides it. I also considered deferring the position reset and the clear-cache flag. Those are only field writes that are persisted by insertOrReplace, not background work, so they stay exactly where they are.

The local chapter count is computed twice with the same if/else: once inside the first-time branch and once for the task decision. Nothing between the two computations touches real size or chapter sum, since setCurrChar and setClearCacheFlag leave them alone, so both give the same value. I move that if/else into a private static helper, localChapterCount, and use it in both places. The explanatory comment above the first-time branch still holds, because the helper follows the same rule. The comment about the shared comparison and the class header both need updating to say that the book may be deferred instead of queued.

The deferred list must describe one refresh only. I clear it at the start of onNext, before the loop. If a caller subscribes the same observer twice, or never drains the list, stale books from an earlier result then do not pile up. onError does not touch the list, so a failed refresh leaves whatever the previous onNext collected. That fits the fact that the observer is built once per subscription.

One subtle point is timing. Inline, the task receives findBook before setLastTime, setFirstTime and setChapterSum run. Deferred, the same object has already had those setters applied and has been written back. Since AsyncTask.execute probably runs the task on another thread after the loop has moved on, the inline task most likely sees the updated object in practice as well. So handing over the fully merged book is at least as correct. I pass the same QdBook reference, not a fresh query, so the deferred path matches the inline one as closely as it can.

Take a matched book with real size 0, chapter sum 120 and a server zjCount of 100. With the default constructor, the helper returns 120, 120 > 100 holds, one BookTask of kind 2 is queued, and deferredShrinkBooks stays empty, exactly as today. With queueShrinkTasks false, the same book lands in deferredShrinkBooks, which then has size 1, and no task is queued. A later call to queueDeferredShrinkTasks queues one task, returns 1 and leaves the list empty. If the first time also changed, the position is reset to 0 and the clear-cache flag is set in both modes, as now. The chapter sum becomes 100 in both modes.

A book with real size 80 and a server count of 100 gives 80 > 100, which is false. Nothing is queued and nothing is deferred in either mode, and the chapter sum becomes 100. A record with an empty or unknown _id is still skipped before any of this logic runs. The list only ever holds books that were actually found in the store.

A test should pin down several things. The two-argument constructor queues exactly as before and leaves the list empty. With the flag false, no BookTask is executed during onNext, and the list contains exactly the books with local count greater than zjCount, in record order. queueDeferredShrinkTasks returns that count and empties the list, and calling it a second time returns 0. A second onNext call starts with an empty list. The stored fields written by insertOrReplace should be identical in both modes for the same input. The change needs one new import, java.util.ArrayList, for the list's initialiser.

@@ -2,8 +2,9 @@
  * Merges a server's update records into the stored shelf books, then reloads the shelf and shows
  * it through its ShelfPresenter. For each record with a non-empty id, it finds the stored book by
  * id and updates its last chapter, update flag, times and chapter count. It may also reset the
- * book's position and cache, or queue a BookTask, and it writes the book back with
- * insertOrReplace. Records with an empty or unknown id are skipped.
+ * book's position and cache, or queue a BookTask (or, when asked, keep the book aside so the
+ * caller can queue that task later), and it writes the book back with insertOrReplace. Records
+ * with an empty or unknown id are skipped.
  */
 package app.presenter;
 
@@ -23,6 +24,7 @@
 
 import app.book.BookCacheManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SaveRefreshObserver extends ObserverBase {
@@ -31,10 +33,24 @@
      * The books given to checkUpdate, shown again on failure.
      */
     public final List list;
+    /**
+     * Whether a book whose stored chapter count exceeds the server's gets its BookTask queued
+     * during onNext. When false, the book is kept in deferredShrinkBooks instead.
+     */
+    public final boolean queueShrinkTasks;
+    /**
+     * Books from the last onNext whose BookTask was held back because queueShrinkTasks is false.
+     */
+    public final List<QdBook> deferredShrinkBooks = new ArrayList<>();
 
     public SaveRefreshObserver(ShelfPresenter shelfPresenter, List list) {
+        this(shelfPresenter, list, true);
+    }
+
+    public SaveRefreshObserver(ShelfPresenter shelfPresenter, List list, boolean queueShrinkTasks) {
         this.shelfPresenter = shelfPresenter;
         this.list = list;
+        this.queueShrinkTasks = queueShrinkTasks;
     }
 
     @Override
@@ -47,6 +63,7 @@
 
     @Override
     public void onNext(@NonNull Object onlineList) {
+        deferredShrinkBooks.clear();
         for (SaveRefresh online : (List<SaveRefresh>) onlineList) {
             if (online != null) {
                 if (TextUtils.isEmpty(online._id))
@@ -61,26 +78,19 @@
                 // the real size unless it is 0: real size 0, chapter sum 120 and server count 100
                 // give 120 > 100, so the position goes back to 0.
                 if (DateController.isTimeUpdate(findBook.getFirstTime(), online.firstTime)) {
-                    int localZJCount;
-                    if (findBook.getRealSize() != 0) {
-                        localZJCount = findBook.getRealSize();
-                    } else {
-                        localZJCount = findBook.getChapterSum();
-                    }
-                    if (localZJCount > online.zjCount)
+                    if (localChapterCount(findBook) > online.zjCount)
                         findBook.setCurrChar(0);
                     findBook.setClearCacheFlag(true);
                 }
-                int localZJCount;
-                if (findBook.getRealSize() != 0) {
-                    localZJCount = findBook.getRealSize();
-                } else {
-                    localZJCount = findBook.getChapterSum();
+                // The same comparison is made for every matched book, whether or not the first
+                // time changed. A BookTask of kind 2 is queued on the AsyncTask executor, or the
+                // book is kept in deferredShrinkBooks when queueShrinkTasks is false.
+                if (localChapterCount(findBook) > online.zjCount) {
+                    if (queueShrinkTasks)
+                        AsyncTask.execute(new BookTask(findBook, 2));
+                    else
+                        deferredShrinkBooks.add(findBook);
                 }
-                // The same comparison is made for every matched book, whether or not the first
-                // time changed, and a BookTask of kind 2 is queued on the AsyncTask executor.
-                if (localZJCount > online.zjCount)
-                    AsyncTask.execute(new BookTask(findBook, 2));
                 // Empty server times keep the stored ones, but the chapter sum is set to the
                 // server's count in every case.
                 if (!TextUtils.isEmpty(online.upTime))
@@ -95,4 +105,26 @@
         this.shelfPresenter.shelfBooks = BookCacheManager.loadBooks();
         if (shelfPresenter.view != null) shelfPresenter.view.showSaveList(shelfPresenter.shelfBooks);
     }
+
+    /**
+     * Queues a BookTask of kind 2 for every book held back by the last onNext and empties the
+     * list. Returns how many tasks were queued.
+     */
+    public int queueDeferredShrinkTasks() {
+        int queued = deferredShrinkBooks.size();
+        for (QdBook book : deferredShrinkBooks)
+            AsyncTask.execute(new BookTask(book, 2));
+        deferredShrinkBooks.clear();
+        return queued;
+    }
+
+    /**
+     * The stored chapter count: the real size unless it is 0, then the chapter sum.
+     */
+    private static int localChapterCount(QdBook book) {
+        if (book.getRealSize() != 0) {
+            return book.getRealSize();
+        }
+        return book.getChapterSum();
+    }
 }
